The home rows can only be changed by assigning the public lists directly. The new items do not appear until that row happens to be bound again. Every caller also has to copy and trim the list to five items itself, as the home screen does today. I want a supported way to replace one row's items, trimmed to what the row shows, that also refreshes that row right away.

Today the three lists `firstRowWallpapers`, `fourKWallpapers` and `liveWallpapers` are plain public fields, and the adapter only reads them. `getRow` picks one by index, and any index other than 0 or 1 falls through to `liveWallpapers`. `onBindViewHolder` installs a fresh `RowAdapter(row)` on each bind. Its own comment says a later change to a list shows only once the row is bound again. So assigning a field does nothing on screen by itself. The home screen works around this. It assigns each list as a copy of its source, then reassigns it as a copy of `subList(0, Math.min(5, wplist.size()))`. Probably it then notifies the adapter as a whole. That copy-and-trim pattern is repeated for each row, and it is easy to get wrong or forget.

I want the adapter to own this step with a `setRow(int row, ArrayList<WallpaperItem> items)`. It stores a copy of at most `ROW_SIZE` items from the start of the given list, in order. `ROW_SIZE` is a new constant of 5, the same as the grid's five columns. It then calls `notifyItemChanged` for just that row, so only that row rebinds and picks up a fresh `RowAdapter`. Which field gets written follows `getRow` exactly: 0 writes the first row, 1 the 4K row, and anything else the live row. The position I notify follows the same rule: 0, 1, or 2 for every other index. That way an out-of-range index never triggers a notify past the three rows. I keep the fields public and keep their names. Existing callers and the test still read and assign them as they do now, so nothing they get changes.

I considered making the lists private behind getters. That would break the direct field reads and assignments elsewhere in the program. I also considered a single call that sets all three rows and notifies the whole data set. Rows are usually loaded one at a time from separate sources, though, so a per-row call fits better and avoids rebinding rows that did not change.

Copying matters. Because `setRow` stores a new list rather than the caller's, later edits to the caller's list cannot silently change what the row holds. This matches what the home screen does by hand. Two comments need mending. The field comment must no longer say the adapters only read the lists. The bind comment should mention that `setRow` rebinds the row itself.

Some examples. Take a source list of 8 items passed to row 1. Today a bare assignment keeps all 8 and shows nothing new until a rebind. With `setRow(1, list)`, `fourKWallpapers` holds the first 5 and row 1 is rebound at once. A list of 3 passed to row 2 stores all 3. `setRow(7, list)` writes `liveWallpapers` and notifies position 2. An empty list yields an empty row. A test should pin down three things: the trim to five, the copy being independent of the passed list, and the notify landing on the mapped position only.

@@ -48,7 +48,12 @@
     public static final String[] TITLES = {"Categories", "4K Wallpapers", "Live Wallpapers"};
     public final Activity activity;
     /**
-     * The three item lists are public and filled from outside; the adapters only read them.
+     * The most items one row keeps when set through setRow; it matches the five grid columns.
+     */
+    public static final int ROW_SIZE = 5;
+    /**
+     * The three item lists are public and filled from outside, directly or through setRow; the
+     * adapters only read them.
      */
     public ArrayList<WallpaperItem> firstRowWallpapers = new ArrayList<>();
     public ArrayList<WallpaperItem> fourKWallpapers = new ArrayList<>();
@@ -64,6 +69,24 @@
      */
     public final ArrayList<WallpaperItem> getRow(int row) {
         return row == 0 ? firstRowWallpapers : row == 1 ? fourKWallpapers : liveWallpapers;
+    }
+
+    /**
+     * Replaces the items of one row with a copy of at most ROW_SIZE items from the start of the
+     * given list, and rebinds only that row so the new items show at once. As in getRow, any row
+     * other than 0 or 1 sets liveWallpapers.
+     */
+    public final void setRow(int row, ArrayList<WallpaperItem> items) {
+        ArrayList<WallpaperItem> capped = new ArrayList<>(items.subList(0, Math.min(ROW_SIZE, items.size())));
+        int index = row == 0 || row == 1 ? row : 2;
+        if (index == 0) {
+            firstRowWallpapers = capped;
+        } else if (index == 1) {
+            fourKWallpapers = capped;
+        } else {
+            liveWallpapers = capped;
+        }
+        notifyItemChanged(index);
     }
 
     public final void open(int row, int position, WallpaperItem item) {
@@ -106,7 +129,7 @@
     public void onBindViewHolder(@NonNull RowViewHolder holder, int row) {
         holder.title.setText(TITLES[row]);
         // A new RowAdapter on every bind reads the row's list at that time, so a later change to a
-        // list shows once this row is bound again.
+        // list shows once this row is bound again; setRow rebinds the row itself.
         holder.list.setAdapter(new RowAdapter(row));
     }
 
